When `reportAnrs` fails partway through a run, it forgets the ANRs it has already saved and announced, so the next run reports them again. A single exit record whose trace cannot be read or parsed causes this on every run, and it also keeps all newer ANRs from being reported. Records finished before a failure should stay finished. A record with an unreadable or malformed trace should be skipped for good, like one without a trace, instead of ending the run with an exception. Failures while saving or announcing a report should still reach the caller.

The loop in `reportAnrs` handles the exit records oldest first and tracks its progress in a local variable, `newestTs`. That variable starts at the stored watermark and takes the record's timestamp whenever a record is done. Only after the loop has ended is `newestTs` compared with the stored `anr_watermark_ms` and written to the shared preferences. Until then, nothing on disk says that any record of this run has been handled.

That is harmless as long as the loop ends normally, either by running out of records or through the `break` after a null path. It is wrong as soon as an exception leaves the loop, because the write at the end is never reached. The function is declared with `@Throws(IOException::class)`, so leaving this way is an expected outcome and not a theoretical one.

The most direct source of such an exception is the trace. Each record's stream is read completely with `readBytes` and then handed to `stackTraceParser.parse`, and nothing around these two calls catches a failure. An `IOException` from the stream, or a runtime exception from the parser on malformed text, therefore ends the whole run and not just the handling of that record.

The two weaknesses make each other worse. The failing record is still ahead of the stored watermark, so the next run most likely picks it up again and fails in the same place. Every older record that was saved in the first run is also picked up again, saved again and announced again. Every newer record stays unreported for as long as the platform keeps the bad one and it is not older than 90 days.

Take a stored watermark of 0 and three records with timestamps 1000, 2000 and 3000, where each trace leads to an event but reading the second one throws an `IOException`. Today the first record is saved, the callback runs, `reported` becomes 1 and `newestTs` becomes 1000. Then the exception leaves the function and the stored watermark is still 0. The next run announces record 1000 a second time, fails on 2000 again and never gets to 3000.

With the new behaviour, and with `maxReports` at 2 or more, the same input saves record 1000 and stores 1000. It then treats record 2000 as having no usable trace and stores 2000, and finally saves record 3000 and stores 3000. The function returns 2, and the next run has nothing left to repeat from these three.

For the trace I want the outcome that a missing trace already has. A null trace gives a null event, and the `javaEvent == null` branch moves the watermark past the record. If reading and parsing sit in a private `readThreads` that returns null on failure, an unreadable trace takes exactly that path. The code that builds the event only needs the parsed `threads`, so it can stay as it is.

Skipping for good does cost something: if the read failure was only temporary, that one ANR is lost. A single timestamp cannot express that 2000 is open while 3000 is done, so the alternatives are to stop at the bad record or to report the later ones twice. The trace belongs to an exit that is already over, so a retry would probably meet the same content. Losing one unreadable report is better than blocking all the readable ones behind it.

In `readThreads` I catch `Exception` and not only `IOException`. A parser failure on malformed text depends only on that text, so it would repeat on every run just as surely as a broken stream. I keep the `try` limited to getting the stream, reading it and parsing it. A failure while the event is being built from good threads would point to a defect in our own code, and that should not be silently counted as a bad trace.

The trace is not the only thing that can throw. `reportStore.save` and the callback run inside the same loop, and a failure there loses the earlier progress in the same way. Those exceptions should still reach the caller, because they say something about storage or about the receiver and not about one record. What has to change for them is the moment at which the watermark is stored.

Wrapping the loop in `try` and `finally` would cover exceptions, but it would still keep all progress in memory until the end. This code can run in a process that is killed at any time, and a kill runs no `finally` block. I prefer to store the watermark as each record is settled, through a small `advanceWatermark` that keeps the existing rule of overwriting only with a larger value. It still uses `apply()`, so a kill right after the call can lose the latest write, but the exposure shrinks from the whole run to a short moment. The price is one small preference write per record, which is minor next to reading and parsing a full trace.

For a saved report I keep the present order: save, callback, count, then the watermark. If the callback throws for record 2000 after record 1000 is finished, today the stored value stays 0 and both are repeated. Afterwards the stored value is 1000 and only 2000 is repeated. Storing the watermark before the callback would avoid that last repeat, but it could leave a saved report that is never announced, and I consider that the worse fault. The null path from `save` keeps its meaning too: the loop stops, and this record and the later ones wait for the next run. Records beyond `maxReports` are still passed over as before.

Once `newestTs` is gone, the stored value is the only record of progress, and two functions use its key. I give the key a private constant with the same text, `anr_watermark_ms`, so installed apps keep the watermark they already have. The signature of `reportAnrs` and its `@Throws` declaration stay, so `CrashReportingService`, which holds a nullable `AnrReporter`, needs no change. One limit remains: two records with the same millisecond cannot be told apart by a timestamp, so if the second one fails to save after the first has succeeded, it is not retried. That is already so today when `save` returns a null path.

Tests should pin down the three-record case with a stream that throws on read, and the same case with a parser that throws: two callbacks, a return value of 2 and a stored watermark of 3000. Another test should let `save` throw on the second record and check that the exception reaches the caller, that 1000 is stored, and that a second run with a working store announces only the other two. The null path deserves a check as well, with the watermark staying at the last settled record. A final case should confirm that a lower timestamp never replaces a higher stored one.

@@ -11,6 +11,7 @@
 
 import android.app.ApplicationExitInfo
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Build
 import com.moloco.sdk.acm.eventprocessing.EventProcessor
 import com.moloco.sdk.internal.error.crash.CrashConfig
@@ -60,6 +61,11 @@
     /**
      * Returns how many events were saved and announced through the callback, or 0 when no record
      * qualifies.
+     *
+     * Each record is settled on its own, and the watermark is stored at that moment. An exception
+     * from the store or the callback still reaches the caller, but records settled before it stay
+     * settled and are not reported again. The record being handled at that point and all later
+     * ones are retried on the next run.
      */
     @Throws(IOException::class)
     fun reportAnrs(
@@ -72,7 +78,7 @@
         val prefs = contextHolder.context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
         // With no stored watermark the default of 0 lets every record inside the age window
         // qualify.
-        val watermark = prefs.getLong("anr_watermark_ms", 0L)
+        val watermark = prefs.getLong(WATERMARK_KEY, 0L)
         // ApplicationExitInfo exists only from API 30, so older devices get no candidates; any
         // exception thrown by records() also yields an empty list instead of failing the run.
         val candidates: List<ExitInfoRecord> = if (eventRecorder.sdkInt() < 30) {
@@ -89,18 +95,13 @@
         if (anrRecords.isEmpty()) {
             return 0
         }
-        // newestTs starts at the stored watermark and, because records are sorted oldest first,
-        // only moves forward as each record is settled.
-        var newestTs = watermark
+        // Records are sorted oldest first, so storing the timestamp of each settled record only
+        // moves the watermark forward.
         var reported = 0
         for (anrRecord in anrRecords) {
-            // A record without a trace stream yields a null event and is skipped, but the
-            // watermark still moves past it.
-            val javaEvent: SentryEvent? = anrRecord.trace?.let { stream ->
-                val rawStacktrace = stream.use { it.readBytes().toString(Charsets.UTF_8) }
-                // The whole trace is read into memory as UTF-8 and the stream is closed by use
-                // before parsing.
-                val threads = stackTraceParser.parse(rawStacktrace)
+            // A record whose trace is missing, unreadable or malformed yields a null event and is
+            // skipped, but the watermark still moves past it.
+            val javaEvent: SentryEvent? = readThreads(anrRecord)?.let { threads ->
                 // If several threads are named "main", the first one in parsed order is used.
                 val mainThread = threads.firstOrNull { it.name == "main" }
                 // Only ANRs whose main thread contains an in-app frame are reported
@@ -202,7 +203,7 @@
             // Records filtered out here still advance the watermark so they are not parsed again
             // on the next run.
             if (javaEvent == null) {
-                newestTs = anrRecord.timestamp
+                advanceWatermark(prefs, anrRecord.timestamp)
                 continue
             }
 
@@ -217,20 +218,17 @@
                 if (path != null) {
                     callback.invoke(path, javaEvent.eventId)
                     reported++
-                    newestTs = anrRecord.timestamp
+                    // Stored only after the callback returns, so a report that could not be
+                    // announced is retried on the next run.
+                    advanceWatermark(prefs, anrRecord.timestamp)
                 } else {
                     // A null path stops the loop without moving past this record, so it and all
                     // later records are retried on the next run.
                     break
                 }
             } else {
-                newestTs = anrRecord.timestamp
-            }
-        }
-        // The stored value is read again and overwritten only when larger; apply() writes
-        // asynchronously.
-        if (newestTs > prefs.getLong("anr_watermark_ms", 0L)) {
-            prefs.edit().putLong("anr_watermark_ms", newestTs).apply()
+                advanceWatermark(prefs, anrRecord.timestamp)
+            }
         }
         return reported
     }
@@ -263,4 +261,39 @@
         formatter.timeZone = TimeZone.getTimeZone("UTC")
         return formatter.format(millis)
     }
+
+    /**
+     * Returns the threads parsed from the record's trace, or null when the record has no trace or
+     * the trace cannot be read or parsed. A bad trace would most likely fail again on every run,
+     * so the failure is final for this record and must not block the records after it.
+     */
+    private fun readThreads(anrRecord: ExitInfoRecord): List<ParsedThread>? {
+        return try {
+            anrRecord.trace?.let { stream ->
+                // The whole trace is read into memory as UTF-8 and the stream is closed by use
+                // before parsing.
+                val rawStacktrace = stream.use { it.readBytes().toString(Charsets.UTF_8) }
+                stackTraceParser.parse(rawStacktrace)
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Stores the timestamp of a settled record as the new watermark. The stored value is read
+     * again and overwritten only when the timestamp is larger; apply() writes asynchronously.
+     */
+    private fun advanceWatermark(prefs: SharedPreferences, timestamp: Long) {
+        if (timestamp > prefs.getLong(WATERMARK_KEY, 0L)) {
+            prefs.edit().putLong(WATERMARK_KEY, timestamp).apply()
+        }
+    }
+
+    private companion object {
+        /**
+         * Preference key of the newest settled exit timestamp, in epoch milliseconds.
+         */
+        const val WATERMARK_KEY = "anr_watermark_ms"
+    }
 }
